When several values are added under the same filter key, the search only returns records that carry all of them. Someone who wants recipes that are either "easy" or "medium" gets nothing if each recipe has a single difficulty. Callers should be able to choose, per key, that any one of its values is enough, and to go back. Searches that don't ask for this must stay as they are.

buildFilters walks mapOfFacetsFilters, where each key holds a list of values, and joins the clauses of one key with the fixed separator " AND ". That suits attributes that hold several values per record, such as a list of ingredients. It fails for an attribute with one value per record, because no record can equal two different values at once. The map already keeps the values grouped by key, so the only missing piece is a way to say how a group combines.

I store that choice as a set of keys, keysMatchingAny, next to the map. matchAnyOf adds a key to the set and matchAllOf takes it out, and both return the builder so they chain like the other calls. The alternative is a second map for alternatives with its own append and remove calls, but then one key could live in both maps and every removal would have to know which one to look in. With a set, values are still stored in the one map, so adding and removing them should need no change. A flag on appendFilter is also tempting, yet it would be attached to a single value while the decision concerns the whole key.

For example, take the key "difficulty" with the values "easy" and "medium", plus the key "cost" with the value "1". The present code gives difficulty:easy AND difficulty:medium AND cost:1. After matchAnyOf("difficulty") the result becomes (difficulty:easy OR difficulty:medium) AND cost:1. The parentheses matter because the keys are still joined with AND, and the alternatives must stay together as one condition. joinToString already takes a prefix and a postfix, so the lambda that formats each clause stays untouched, including its handling of keys ending in '<' or '>'.

A marked key with only one value needs no grouping, so I require value.size > 1, and "easy" alone still gives difficulty:easy. The order of calls does not matter, since the set is only read when the filter string is built. A key can therefore be marked before it has any values, and the mark outlives the removal of its values until matchAllOf is called. I state that in the KDoc, because a builder that is kept for a long time could otherwise surprise its caller. RecipeResultPresenterImpl assigns a fresh QueryBuilder2 to QUERY_BUILDER, and a fresh builder starts with no marked keys.

The set is empty by default, so the separator remains " AND " with an empty prefix and postfix for every existing caller. RecipeFilterFragment, for one, keeps its current filters. The header comment says that values are always joined with AND, so it has to mention the new choice. Tests should pin down the two-value example with and without the mark, the single-value case without parentheses, and the return to AND after matchAllOf. One more should mark a key such as "time_to_prepare<" and check that its clauses are grouped without a colon.

@@ -2,7 +2,7 @@
  * Collects search criteria through chainable calls and turns them into an Algolia Query when build
  * is called. Facet filters are grouped by attribute key, tags go to a separate list, and numeric
  * filters are a public list passed through unchanged. buildFilters joins the values of each key
- * with AND, then joins the keys with AND.
+ * with AND, or with OR for keys marked through matchAnyOf, then joins the keys with AND.
  */
 package fr.quatano.reinbow.data.manager
 
@@ -19,6 +19,30 @@
     private val mapOfFacetsFilters: MutableMap<String, MutableList<String>> = mutableMapOf()
     var tags: List<String> = _tags.toList()
     var numFilters: MutableList<String> = mutableListOf()
+    /**
+     * Keys whose values are alternatives: a record matches when it has at least one of them.
+     */
+    private val keysMatchingAny: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Makes the values of [key] alternatives, so "color" with "red" and "blue" gives
+     * "(color:red OR color:blue)". The choice covers every value of the key, whether appended
+     * before or after this call, and lasts until [matchAllOf] is called for the same key.
+     */
+    fun matchAnyOf(key: String): QueryBuilder2 {
+        keysMatchingAny.add(key)
+
+        return this
+    }
+
+    /**
+     * Goes back to the default for [key], where a record must match all of its values.
+     */
+    fun matchAllOf(key: String): QueryBuilder2 {
+        keysMatchingAny.remove(key)
+
+        return this
+    }
 
     fun appendFilter(
         pair: Pair<String, String>? = null,
@@ -74,7 +98,13 @@
     private fun buildFilters(): String {
         val filtersFormatted =
             mapOfFacetsFilters.mapValues { (key, value) ->
-                value.joinToString(" AND ") { entryValue ->
+                // Alternatives need parentheses because the keys are joined with AND afterwards.
+                val isAnyOfGroup = key in keysMatchingAny && value.size > 1
+                value.joinToString(
+                    separator = if (isAnyOfGroup) " OR " else " AND ",
+                    prefix = if (isAnyOfGroup) "(" else "",
+                    postfix = if (isAnyOfGroup) ")" else ""
+                ) { entryValue ->
                     // keys ending with '<' or '>' are followed directly by the value, others use "key:value"
                     if (key.endsWith('<') || key.endsWith('>')) {
                         // Key "price>" with value "10" gives "price>10", while key "color" with
